The test rule's waiting helper matches events by prefix and always returns the first match. Waiting for "exit" can therefore be satisfied by exitSuccess. A callback that fires a second time, such as another login or another exit, cannot be waited for unless the test first clears the whole event list. There is also no simple way to check that a callback arrived exactly once.

Tests need three things: wait for a callback by its exact name, wait for its second or later occurrence without clearing, and assert how many times it was delivered on the main looper. The rule's own init should wait for the exact init callback.

Today the rule records every game callback through a dynamic proxy. Each callback becomes a string in events: the method name, then ": " and the first argument if there are arguments, and an "OFF MAIN " prefix when it ran off the main looper. Within the rule, the only reader is await. It calls waitFor until some entry startsWith the given name, then returns the first entry that does. Its comment already states both weaknesses: await("exit") would also match exitSuccess, and because the first match wins, tests clear events before waiting on a name they have already seen.

These are two separate problems. The prefix match is ambiguous whenever one callback's name is a prefix of another's. The exit family shows this: "exit" is a prefix of "exitSuccess", so a test waiting for the plain exit callback can pass on the wrong one. The first-match rule forces a clear before any second wait. Clearing also throws away the history a test might want to assert on afterwards, for example that two exits reached the channel and the game saw each callback once.

I do not want to change await itself. Callers pass full names such as "loginSuccess", "shareSuccess" and "initSuccess", and they would probably keep working with exact matching. Still, a test may depend on the prefix behaviour, and nothing asks for await's semantics to change. So I add exact-name helpers next to it and leave await exactly as it is.

The core is a private static predicate, isNamed. An entry counts as a given callback if it equals the name exactly, which is the form a callback without parameters produces, or if it starts with the name followed by ": ", which is the form a callback with arguments produces. Entries recorded off the main looper start with "OFF MAIN ", so they never match. That agrees with await, which also never matches them because of the prefix. InitTest relies on results arriving on the main looper, and an off-main delivery still makes these helpers time out instead of passing quietly.

On top of the predicate, count returns how many entries carry that exact name. awaitOccurrence takes a 1-based occurrence, waits through waitFor until count reaches it, and returns that entry by skipping occurrence - 1 matches. awaitExact is simply awaitOccurrence(name, 1), so the exact first-match case has a short name. Occurrences below 1 make no sense. Without a guard, 0 would pass the wait at once and then fail on skip(-1) with a confusing exception, so I throw IllegalArgumentException with the value in the message.

I also want a way to say that a callback arrived a given number of times and no more. Waiting cannot show that something did not happen. The practical approach is to idle the main looper once, which runs everything already posted there, and then compare count with the expected value through assertEquals, with a message naming the callback. This adds one static import next to assertTrue. The method is called expectCount. It does not poll, and it is not meant for work still running on other threads; its comment says so.

Some examples. Take events holding "exitSuccess" and then "exit". Under the present lines, await("exit") returns "exitSuccess" at once. Under the new lines, awaitExact("exit") returns "exit", and count("exit") is 1. Now take events holding "loginSuccess: a" and then "loginSuccess: b". await("loginSuccess") returns "loginSuccess: a" however long the test waits. awaitOccurrence("loginSuccess", 2) returns "loginSuccess: b", and awaitOccurrence("loginSuccess", 3) times out with "timed out" through waitFor's final assertTrue. An entry "OFF MAIN initSuccess" is matched by neither await("initSuccess") nor awaitExact("initSuccess").

init currently calls await("initSuccess") and then clears events. I switch it to awaitExact("initSuccess"), so the rule's own setup waits for that exact callback and cannot be satisfied by any other callback whose name merely begins with it. The return value was already ignored, the clear afterwards stays, and the comment saying a failed init times out in the await above remains true. For the callbacks the game actually receives the outcome is the same. Tests that run after init still start with an empty list.

Occurrence counting is relative to the last clear, because all the helpers read events. Tests that still clear keep working, and tests that stop clearing can count from the start. I say this in the events field's documentation. That comment also explains which helpers match by prefix and which by exact name. The class comment gains a line saying the rule offers exact-name waiting and counting, and the await comment now points to the two new helpers as the fix for each of its caveats. No comment is left describing the clear as the only option.

Thread safety does not change. The new helpers stream over the same ArrayList that await already streams over, from the test thread, while the proxy appends from wherever callbacks land. I add no locking, because await has worked this way all along, and changing the list type is a separate matter.

A test of the rule itself should cover the two examples above: exact versus prefix on the exit pair, and the second occurrence of a repeated callback without clearing. It should also show that an off-main entry is invisible to count, that expectCount fails with the "count of" message when a callback arrived twice but once was expected, and that awaitOccurrence with 0 throws IllegalArgumentException instead of waiting.

@@ -4,10 +4,12 @@
  * flag and puts ChannelSdkProxy back as its real SDK. It also empties PlatformManager, rereads its
  * cache, and installs a proxy callback that turns every game callback into a string in events.
  * Private fields are reached through reflection. await and waitFor idle the main looper while
- * polling, so callbacks posted there run.
+ * polling, so callbacks posted there run. Beside the prefix-based await, callbacks can be waited
+ * for or counted by their exact name, including a second or later occurrence.
  */
 package com.galrelor.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,9 @@
     public final StubChannelSdk channel = StubChannelSdk.getInstance();
     /**
      * Entries are "name: firstArg", or just the name for callbacks without parameters, prefixed by
-     * OFF MAIN when recorded off the main looper.
+     * OFF MAIN when recorded off the main looper. await matches entries by prefix; awaitExact,
+     * awaitOccurrence and count match the name exactly. None of them match OFF MAIN entries.
+     * Occurrences are counted from the last time a test cleared this list.
      */
     public final List<String> events = new ArrayList<>();
     public Activity activity;
@@ -148,9 +152,54 @@
     /** The first event of that name, once the game has received it. */
     public String await(String name) throws InterruptedException {
         // Matching is by prefix, so await("exit") would also match exitSuccess. The first match
-        // wins, which is why tests clear events before waiting on a name already seen.
+        // wins, which is why tests clear events before waiting on a name already seen. awaitExact
+        // avoids the first, and awaitOccurrence avoids the second without clearing.
         waitFor(() -> events.stream().anyMatch(e -> e.startsWith(name)));
         return events.stream().filter(e -> e.startsWith(name)).findFirst().get();
+    }
+
+    /**
+     * The first event with exactly that name, once the game has received it on the main looper.
+     * Unlike await, "exit" does not match exitSuccess.
+     */
+    public String awaitExact(String name) throws InterruptedException {
+        return awaitOccurrence(name, 1);
+    }
+
+    /**
+     * The occurrence-th event with exactly that name, counting from 1, once the game has received
+     * that many on the main looper. Lets a test wait for a callback it has already seen without
+     * clearing events.
+     */
+    public String awaitOccurrence(String name, int occurrence) throws InterruptedException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence starts at 1: " + occurrence);
+        }
+        waitFor(() -> count(name) >= occurrence);
+        return events.stream().filter(e -> isNamed(e, name)).skip(occurrence - 1).findFirst().get();
+    }
+
+    /** How many events with exactly that name the game has received on the main looper. */
+    public int count(String name) {
+        return (int) events.stream().filter(e -> isNamed(e, name)).count();
+    }
+
+    /**
+     * Idles the main looper once and checks how many events with exactly that name the game has
+     * received, for callbacks that must arrive once and not again. It does not poll, so work still
+     * running on other threads is not waited for.
+     */
+    public void expectCount(String name, int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("count of " + name, expected, count(name));
+    }
+
+    /**
+     * Whether the entry is that callback delivered on the main looper: the bare name, or the name
+     * followed by ": " and the first argument. Entries prefixed by OFF MAIN never match.
+     */
+    private static boolean isNamed(String event, String name) {
+        return event.equals(name) || event.startsWith(name + ": ");
     }
 
     /** Init as the game does; with official true the server answers changeSdk "1". */
@@ -158,7 +207,7 @@
         // GameServer's /fusion/init answers with this value.
         server.changeSdk = official ? "1" : "0";
         FusionSdk.getInstance().init(activity);
-        await("initSuccess");
+        awaitExact("initSuccess");
         // Cleared so tests see only events after init. A failed init times out in the await above.
         events.clear();
     }
